A channel row whose main picture is extremely tall carries that picture's full height/width ratio, so one long image can push everything else off the screen. Limit how tall such a row may get, at twice its width, and leave ordinary pictures exactly as they are.

When an image message is decoded, parseFromImageItem divides the main picture's height by its width and stores the result in mPicRadio with no upper limit. The only condition is that both sides are above 0. A long vertical strip 600 wide and 4800 high therefore yields 8.0, and a view that sizes itself from that ratio becomes eight times as tall as it is wide. I expect the holders use mPicRadio for row height, though that still has to be checked in the code that reads it.

I want the limit where the ratio is computed, because then every reader of mPicRadio gets the same bounded value and no holder needs its own rule. Skipping the assignment for tall pictures, as already happens when a side is 0, would be worse: the row would fall back to whatever the inherited field holds, which has nothing to do with the picture. Capping keeps the row tall, just not endless. Several holders already bind these URLs with CENTER_CROP, so a picture taller than its row would probably lose its top and bottom instead of being squashed.

The cap is 2.0. A 1080 by 1920 portrait picture comes to about 1.78 and passes through untouched, and a picture of exactly 2.0 also keeps its value. With the cap, the 600 by 4800 strip gives 2.0 instead of 8.0, while a picture 300 high and 600 wide gives 0.5 before and after. I leave very flat pictures alone: they take little room, and a thin banner may well be intended.

The existing log line comes after the assignment, so it reports the capped figure, which is the one the layout sees. The comment above the condition has to mention the limit. A test should pin down one ratio below the cap, one exactly on it and one well above it, and confirm that a zero side still leaves mPicRadio unassigned here.

@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public class ImageItem extends BaseItem {
+    /**
+     * The largest height/width ratio a row takes from its main picture. Ordinary portrait pictures
+     * (9:16 is about 1.78) stay below it; only very long pictures are limited, so that one row
+     * cannot fill several screens.
+     */
+    private static final float MAX_PIC_RADIO = 2.0f;
+
     private String picUrl;
     private String picUrl2;
     private String picUrl3;
@@ -53,9 +60,11 @@
         picUrl = pic.getUrl();
 
         // The ratio is height over width of the main picture only (300 high by 600 wide gives
-        // 0.5). It is skipped when either side is 0.
+        // 0.5). It is skipped when either side is 0, and a very tall picture is limited to
+        // MAX_PIC_RADIO (4800 high by 600 wide gives 2.0, not 8.0).
         if (pic.getHeight() > 0 && pic.getWidth() > 0) {
-            mPicRadio = ((float)pic.getHeight()) / pic.getWidth();
+            float radio = ((float)pic.getHeight()) / pic.getWidth();
+            mPicRadio = Math.min(radio, MAX_PIC_RADIO);
             MyLog.infoWithTag(TAG, "parseFromImageItem pic radio:  " + mPicRadio);
         }
 
